The e-mail options dialog does not manage its shared instance reliably. A dialog made directly with the public constructor still clears the shared instance when its OK or Cancel button is pressed. The shared dialog may still be open at that moment, so the next request opens a second copy beside it. Closing the shared dialog with the window's close box leaves it registered, so reopening it probably shows the unsaved edits instead of the stored settings. Each dialog should release the shared instance only if it is that instance, and the close box should behave like Cancel.

The dialog has two ways to be created. getInstance keeps one shared dialog in the static myInstance and builds a new one only when that field is null. The public constructor builds a standalone dialog that never registers itself there. The program uses both: one caller asks getInstance for a dialog over the notification panel's parent frame, and another builds one directly with new OptionsDialog(notificationView). main also uses the constructor for testing.

The trouble is in the two button listeners. OKAction, after transferData succeeds and PersistedProperties.save() runs, sets myInstance to null and disposes. CancelAction also sets myInstance to null and disposes. Neither checks whose instance it is clearing. They write to the static field no matter which dialog they belong to.

Here is a concrete sequence. The first caller opens the shared dialog A, so myInstance is A, and A stays on screen. Meanwhile the second caller builds its own dialog B with the constructor, and the user presses Cancel on B. CancelAction in B sets myInstance to null, although A is still showing. The next getInstance call finds null and builds a third dialog C. Now A and C are both open over the same settings. The shared-instance scheme exists to prevent exactly that. Later, closing A with OK or Cancel clears myInstance again, and it may be C's slot that gets wiped.

The second gap is the window's close box. Only the OK and Cancel buttons clear the shared instance. The comment on CancelAction says reopening starts from the stored values, but that holds only for the Cancel button. Take this case: the user opens the shared dialog, types a new value into the SMTP host field, and closes the window from the title bar. Nothing in this class reacts to that. As a Swing dialog, it is probably hidden by default rather than disposed, unless BasePropertyDialog does more, and that still needs checking. In any case myInstance still points at the same object. The next getInstance returns it with the typed text still in the field, even though nothing was stored or saved. The user then sees an unsaved edit that looks like the current setting.

I want a single path for closing a dialog. A private method, closeDialog, clears myInstance only when myInstance == this, then calls dispose(). OKAction calls it after the save, CancelAction calls it directly, and a new window listener calls it from windowClosing. That puts the identity check in one place instead of repeating it in three listeners.

I considered fixing the problem from the other end, by having the public constructor register itself in myInstance. That would change what getInstance returns after a direct construction. The caller that uses getInstance would then be handed a dialog that belongs to the other view, with a different parent frame, and it would be positioned by cascade against that other frame. The direct-construction caller clearly wants its own dialog, so the constructor should stay out of the shared slot. The clearing side is what has to change.

I also considered listening for windowClosed instead of windowClosing, since dispose() fires windowClosed and that would cover OK and Cancel as well. But if the close box only hides the dialog, windowClosed never fires for it, and the second gap stays open. windowClosing is the event the close box always produces. Calling dispose() from it makes the close box end the dialog exactly the way Cancel does, whatever the default close operation is. If the base class also reacts to the close box and disposes, a second dispose() does no harm, and the identity check makes a repeated release a no-op.

The listener is a small inner class, CloseAction, extending WindowAdapter. It is registered in jbInit next to the OK and Cancel listeners, so all three ways of closing are wired up in one spot. That needs imports for java.awt.event.WindowAdapter and WindowEvent. It follows the file's pattern of public inner listener classes, OKAction and CancelAction.

The OK path keeps its order: transferData first, and only on success the save, then closing. An invalid entry still shows its error box and leaves the dialog open and registered, which is right because the user is still editing. The comment in OKAction about the next getInstance rereading saved properties stays true for the shared dialog. I reword it so it no longer implies that any dialog clears the shared instance.

Several comments become false and need updating. The javadoc on myInstance says it is "cleared by OK and Cancel". It has to say that only the shared dialog itself clears it, on OK, Cancel or the close box, and that constructor-built dialogs never touch it. The CancelAction comment about clearing the shared instance also has to become conditional. I add a short note in getInstance that the dialog it returns never carries edits from an earlier showing, because every way of closing releases it.

Under the new code, the earlier sequence goes differently. A is shared, B is built directly, and B is cancelled. closeDialog in B sees myInstance == A, not B, so it leaves the field alone and only disposes B. The next getInstance returns A, which is already open, and no second copy appears. In the close-box case, the user edits the SMTP host in A and closes the window. windowClosing calls closeDialog, myInstance == A, so the field is cleared and A is disposed. The next getInstance builds a fresh dialog whose initPanel reads the stored SMTP_HOST again, and the discarded text is gone.

What stays the same is visible in the touched lines. The values stored by transferData, the save in OKAction, the validation and error boxes, and the dispose on OK and Cancel all stay as they are. okPressed still only validates and stores. Both callers compile unchanged and get the same dialogs they get today. The only differences they can notice are that a direct dialog no longer knocks out the shared one, and that the close box now discards and releases like Cancel.

A test should pin down three things. It builds a dialog with getInstance, then one with the constructor, and fires the constructor dialog's Cancel action; getInstance must still return the first dialog. It fires OK with valid data on the constructor dialog; the shared instance must survive that as well. It dispatches a WINDOW_CLOSING event to the shared dialog; the next getInstance must return a different object, whose fields show the stored property values rather than text typed before the close.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -69,8 +71,9 @@
 			{ "SMTP_HOST", "notifyFrom", "replyTo" }
 		};
 		/**
-		 * Shared instance for getInstance, cleared by OK and Cancel; the public constructor
-		 * bypasses it, as main does.
+		 * Shared instance for getInstance. Only that dialog clears it, on OK, Cancel or the
+		 * window's close box; a dialog made with the public constructor, as main does, never
+		 * registers itself here and never clears it.
 		 */
 		private static OptionsDialog myInstance = null;
 		static Class notifyPrintClass;
@@ -204,6 +207,9 @@
 		 public static OptionsDialog getInstance(Frame frame) {
 				 // Not synchronized, so it relies on being called from one thread, such as the
 				 // Swing event thread.
+				 // The shared dialog releases this slot whenever it closes, by OK, Cancel or its
+				 // close box, so the dialog returned here never carries edits from an earlier
+				 // showing.
 				 if (myInstance == null) myInstance = new OptionsDialog(frame);
 				 return myInstance;
 		 }
@@ -261,6 +267,9 @@
 				 // OK saves only through OKAction, which validates the data again before saving.
 				 okButton.addActionListener(new OKAction());;
 				 cancelButton.addActionListener(new CancelAction());
+				 // The close box counts as Cancel, so it also drops the unsaved edits and frees
+				 // the shared instance.
+				 addWindowListener(new CloseAction());
 				 Help help = Help.getInstance();
 				 help.setHelpKeyLink(getRootPane(),helpID);
 				 help.setHelpLink(helpButton,helpID);				 
@@ -316,6 +325,16 @@
 		 }
   
 		 public void setTheSize() {}
+  
+		 /**
+		  * Drops the shared instance if it is this dialog, then disposes of the dialog.
+		  */
+		 private void closeDialog() {
+				 // A dialog built with the public constructor is not the shared one, so closing
+				 // it must leave the dialog that getInstance hands out in place.
+				 if (myInstance == this) myInstance = null;
+				 dispose();
+		 }
   
 		 /**
 		  * Verify data in the fields and save.
@@ -379,22 +398,30 @@
 		 public class OKAction implements ActionListener {
 				 public void actionPerformed(ActionEvent event) {
 						if (transferData()) {
-								 // Save the properties and reset the instance var.
+								 // Save the properties and release the instance var.
 								 PersistedProperties.save();
-								 // Clearing the shared instance means the next getInstance builds
-								 // a new dialog that rereads the saved properties.
-								 myInstance = null;
-								 dispose();
+								 // If this is the shared dialog, clearing it means the next
+								 // getInstance builds a new dialog that rereads the saved
+								 // properties.
+								 closeDialog();
 						 }
 				}
 		 }
   
 		 public class CancelAction implements ActionListener {
 				 public void actionPerformed(ActionEvent event) {
-				 	// Cancel discards the edits and also clears the shared instance, so reopening
-				 	// starts from the stored values.
-				 	myInstance = null;
-						dispose();
+				 	// Cancel discards the edits and, for the shared dialog, clears the shared
+				 	// instance, so reopening starts from the stored values.
+						closeDialog();
+				}
+		}
+  
+		/*
+		 * Window listener class: treats the close box like Cancel.
+		 */
+		public class CloseAction extends WindowAdapter {
+				public void windowClosing(WindowEvent event) {
+						closeDialog();
 				}
 		}
 
